The addGroup command always treats whatever follows the group name as a duration. If that text does not parse, for example a typo like "3x", the time probably comes out as zero seconds. The player is then stored with a membership that expires the moment it is added, and the sender still gets a success message. There is also no way to say explicitly that a membership should be permanent. The command should accept "perm" or "permanent" as the time, and it should refuse a time that does not give a positive duration, telling the sender instead of saving anything.

Today `execute` looks up the user and the group by name and reports a missing player, a missing group or an existing membership. Then, if there are more than two arguments, it joins everything after the group name with spaces and passes the result to `Tools.getTimeSecondsFromString`. The returned seconds are multiplied by 1000 and added to `System.currentTimeMillis()` to form `expireTime`. The membership is stored with `user.addGroup(group, expireTime)` and saved. The confirmation message branches on `expireTime == 0`.

The weakness is that nothing checks the parsed value. If the parser returns 0 for text it does not understand, which is probably its behaviour, `expireTime` becomes the current time. That is not 0, so the membership is saved with an expiry of "now" and the sender sees "Added Group … for" followed by `Tools.getTimeString(0)`. The command looks successful, but the player effectively never gets the group.

Take "addGroup Steve vip 3x" as an example. Today secs is probably 0, the stored expiry is the current millisecond, and a success message follows. With the change, the sender gets "Invalid time 3x (use e.g. 3h, 10d or perm)", nothing is stored and the command returns true.

The same happens to anyone who tries to state permanence explicitly. A word like "perm" goes through the parser and ends up as an immediate expiry. With the change, "addGroup Steve vip perm" leaves `expireTime` at 0, stores a permanent membership, and prints the existing message without a duration. "addGroup Steve vip 3h" behaves exactly as before: 10800 seconds, an expiry 10,800,000 ms ahead, and the timed confirmation.

For the permanent case I check the joined time string against "perm" and "permanent", ignoring case, and skip parsing entirely. That way `expireTime` keeps its 0 sentinel and the existing final branch prints the permanent message with no new code path. I could instead have let any zero result mean permanent. But then a typo would silently grant a permanent group, which is worse than the current bug. So a result of zero or less is rejected, and permanence needs the explicit word.

The rejection comes after the user, group and membership checks. That way those messages keep their current precedence when several things are wrong at once, and it still comes before `user.addGroup` and `user.save()`, so an invalid time never touches stored data. The rejection returns true like the other reported errors. That keeps the rule stated at the top of `execute`: only fewer than two arguments returns false. I leave the console print of the parsed seconds where it was, inside the parsing branch, and do not otherwise change the parsing call. Multi-word times are still joined with spaces before parsing.

Around this, the usage string passed to the `UpcSubCommand` constructor gains "| perm" so the help text advertises the keyword. The header comment now lists an invalid time among the reported failures and mentions the keyword. The comment describing the 0 sentinel and the comment on the parsing block are updated so they still describe the code truthfully.

A test should cover four cases. A valid duration still produces a timed membership with the expected expiry offset. "perm" and "PERMANENT" both produce `expireTime` 0 and the permanent message. Unparseable text leaves the user's groups unchanged, skips `save`, and sends the invalid-time message. Finally, with the player already in the group and an invalid time given, the sender still receives the "already in this group" message rather than the time error.

@@ -1,8 +1,9 @@
 /*
  * Adds a player to a group, either permanently or until an expiry time built from the trailing
- * arguments. The user and group are looked up by name. A missing player, a missing group or an
- * existing membership is reported to the sender, and only after those checks is the membership
- * stored, saved and confirmed.
+ * arguments; the word perm or permanent in place of a time also gives a permanent membership.
+ * The user and group are looked up by name. A missing player, a missing group, an existing
+ * membership or a time that does not parse to a positive duration is reported to the sender, and
+ * only after those checks is the membership stored, saved and confirmed.
  */
 package me.LannoRen.UltraPermissions.commands.subCommands;
 
@@ -19,7 +20,7 @@
 
 
     public AddGroup() {
-        super("addGroup", "<Player> <GroupName> (Time 3h, 10d)");
+        super("addGroup", "<Player> <GroupName> (Time 3h, 10d | perm)");
     }
 
     @Override
@@ -44,17 +45,26 @@
             sender.sendMessage(UltraPermissions.tc.getPrefix() + "§7The player §b" + playerName + " §7is already in this group");
             return true;
         }
-        // An expireTime of 0 marks a membership without expiry, and the final message branches on
-        // that value.
+        // An expireTime of 0 marks a membership without expiry, either because no time was given
+        // or because it was given as perm or permanent, and the final message branches on that value.
         long expireTime = 0;
         long secs = 0;
         if (args.length > 2) {
             // Every argument after the group name is joined with spaces, so a time given as
             // several words is parsed as one string; if the parse yields 10800 seconds, expireTime
-            // becomes the current time plus 10,800,000 ms.
-            secs = Tools.getTimeSecondsFromString(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
-            System.out.println(secs + " Secs");
-            expireTime = System.currentTimeMillis() + secs * 1000;
+            // becomes the current time plus 10,800,000 ms. The words perm or permanent keep the
+            // membership without expiry, and a time that parses to no positive number of seconds
+            // is reported to the sender instead of being stored.
+            String timeString = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            if (!timeString.equalsIgnoreCase("perm") && !timeString.equalsIgnoreCase("permanent")) {
+                secs = Tools.getTimeSecondsFromString(timeString);
+                System.out.println(secs + " Secs");
+                if (secs <= 0) {
+                    sender.sendMessage(UltraPermissions.tc.getPrefix() + "§7Invalid time §e" + timeString + " §7(use e.g. 3h, 10d or perm)");
+                    return true;
+                }
+                expireTime = System.currentTimeMillis() + secs * 1000;
+            }
         }
         user.addGroup(group, expireTime);
         user.save();
